The weekly article body is rendered from HTML without any handling of embedded pictures, so an article whose content contains img tags shows only small generic placeholders where its pictures should be. Only the single large header photo is ever loaded. Pictures inside the body should download in the background without blocking the screen, then appear in place. Wide pictures should shrink to fit the text width, and nothing should keep downloading once the screen is closed. Weekly articles often explain things with pictures, so readers currently miss part of the content.

Today onLoadFinish hands model.content to Html.fromHtml with no other arguments and puts the result into the body TextView. The one-argument fromHtml has no image getter. The framework probably substitutes a generic "unknown image" drawable for every img tag it meets, so the pictures an editor placed inside a weekly article never appear. The only real picture on the screen is big_photo, which goes into the separate photo view through the cacheable image view. Everything inline is lost.

The fix has to live where the body is built. Html.fromHtml has a three-argument form that takes an Html.ImageGetter and a tag handler. The getter is asked once per img tag for a Drawable, and the returned drawable is wrapped in an image span whose size comes from the drawable's bounds. I pass my own getter and null for the tag handler, which matches what the one-argument form uses. Text, links and formatting come out exactly as before. Only images change.

The getter is called synchronously on the main thread while the HTML is parsed, so it cannot fetch anything itself. Instead it returns a placeholder drawable at once and starts a background download for that source. The placeholder is a small Drawable subclass that wraps an inner drawable, which is null at first. Its draw delegates to the inner one when there is one, and it takes over the inner drawable's bounds once it is set. Because the span keeps a reference to this same wrapper object, filling it in later is enough to make the picture part of the text. Nothing in the span needs replacing.

A filled-in wrapper does not resize on its own. The TextView has already built its layout using the wrapper's empty bounds. After setting the image I call body.setText(body.getText()). The stored text still contains the same span objects, so this rebuilds the layout with the new bounds and the picture takes its real height in the flow of text. It is the least intrusive way to force that, and it keeps the rest of the body untouched.

The download is an AsyncTask. It opens the source with java.net.URL, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. I considered routing these through the same PicassoBitmapOptions and cacheable-image machinery that the header photo uses. That machinery is built around a NetworkedCacheableImageView target, though, not a free-standing Drawable inside a span. Bending it to this job would mean guessing at parts of that library the file does not use. Plain standard-library networking plus the Android bitmap classes does the job with nothing new to depend on.

Failure is simple. A malformed or relative src makes new URL throw MalformedURLException, which is an IOException. So does a missing src, because the string is null. Network errors are IOExceptions too. All of them return null from doInBackground, and onPostExecute then leaves the placeholder empty. A broken picture takes up no room instead of showing a generic icon, which I think reads better in an article. A source that decodes to null because it is not an image is handled the same way.

Sizing matters because editors will paste pictures wider than a phone. In onPostExecute I take the body's width minus its left and right padding as the usable width. If the bitmap is wider than that, I scale the height by the same ratio and clamp the width. Narrow pictures are never enlarged, since upscaling would only blur them. If the body has not been laid out yet and reports a width of 0, I skip scaling and keep the bitmap's own size. By the time a network response reaches onLoadFinish the view has almost certainly been laid out, so that case is a fallback.

Here are two examples. The content is "<p>Intro</p><img src=…/a.jpg>", and the body has 600 pixels of inner width. Today the paragraph renders, followed by a small generic placeholder where the picture belongs. With the change, if a.jpg decodes to 1200 by 800, the drawable gets bounds 0,0,600,400 and the text relayouts around a 600 by 400 picture. If the same tag points to a 300 by 200 image, it stays 300 by 200. If the URL cannot be fetched, the line ends up with no visible picture at all.

The activity has to own these downloads. Each task is an inner class that touches body and getResources, so each holds the activity. A task that finishes after the user backs out would touch a dead screen and keep it alive until then. I keep the pending tasks in a list on the activity. Each task removes itself in onPostExecute. A new onDestroy override cancels whatever is still in the list and then calls super. A cancelled AsyncTask never runs onPostExecute, so a cancelled download never writes into the views. I also check isFinishing before touching the views, for the window between the user leaving and onDestroy running.

Threading is covered by AsyncTask itself. The getter, onPostExecute and onDestroy all run on the main thread, so the list needs no locking. I start the tasks with plain execute. On newer platforms that runs them one after another on the serial executor, which means a long article fills in from top to bottom. That also avoids opening a burst of parallel connections from one screen. executeOnExecutor would need a minimum API level that I would first have to check, so I leave it alone.

A few things stay exactly as they are. The header photo, the sub-article section and the click listener that passes model.datas.get(position) on to WeekArticleDetail2Activity are unchanged. So is the way the list item arrives under LIST_ITEM and is kept by Icepick. WeekArticleDetailTask still calls onLoadFinish with the loaded model. ArticleMultiListFragment still starts this screen the same way. Nothing outside the file needs to change, and no public name moves.

Recreation behaves as it does now. A rotation re-runs the detail request from onCreate, and with it the body images are fetched again. The old instance's onDestroy cancels its own unfinished downloads, so two generations of tasks never write into the same views. Holding on to decoded bitmaps across recreation would be a separate caching concern, and I am deliberately not taking that on here.

One limitation remains. Bitmaps are decoded at full resolution and only displayed smaller. A very large picture could still use a lot of memory. If that becomes a problem, a bounds-first decode with inSampleSize can go into doInBackground later without changing anything around it.

A test should check several things against a body whose HTML holds one wide and one narrow image served locally. After the downloads finish, the wide image's span drawable should have the body's inner width and the proportional height. The narrow one should keep its natural size. A bad src should leave bounds of zero. Finishing the activity while a download is pending should leave the task cancelled and the list empty. The file's header comment also needs updating, since it describes onLoadFinish as just adding the image and the HTML body.

@@ -2,13 +2,22 @@
  * Shows a weekly article chosen from a list, together with its own sub-articles. The article
  * arrives as a parcelable ListItemArticle under LIST_ITEM, and its title and date fill the header
  * area at once. Its id then drives a WeekArticleDetailTask. onLoadFinish adds the image and HTML
- * body, and when the result has sub-items it reveals the sub-article section and lists them.
+ * body, downloads any images embedded in the body in the background and fits them to its width,
+ * and when the result has sub-items it reveals the sub-article section and lists them.
  * Tapping a row passes that sub-item on to WeekArticleDetail2Activity under the same key. The list
  * item is kept across recreation by Icepick.
  */
 package com.basic.hospital.unite.activity.article;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +41,12 @@
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Weekly push
  */
@@ -66,6 +81,12 @@
 
     @Icicle
     ListItemArticle model;
+
+    /**
+     * Downloads of images embedded in the article body that have not finished yet; cancelled
+     * when the screen is destroyed.
+     */
+    private final List<BodyImageTask> bodyImageTasks = new ArrayList<BodyImageTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,15 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (BodyImageTask task : bodyImageTasks) {
+            task.cancel(true);
+        }
+        bodyImageTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * The final parameter shadows the field, and the click listener captures it, so later taps
      * index this loaded model's datas.
@@ -114,7 +144,8 @@
 
         // bg_acticle_default is shown until big_photo has loaded.
         photo.loadImage(model.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_acticle_default), null);
-        body.setText(Html.fromHtml(model.content));
+        // Images embedded in content start with an empty size and are filled in as they download.
+        body.setText(Html.fromHtml(model.content, new BodyImageGetter(), null));
 
         // Only a non-empty datas changes subArticle's visibility and gives listView an adapter.
         // When datas is empty, both are left in their layout state.
@@ -135,4 +166,99 @@
             }
         });
     }
+
+    /**
+     * Hands Html a placeholder for every img tag in the body and starts downloading its source.
+     */
+    private class BodyImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            BodyImageDrawable drawable = new BodyImageDrawable();
+            BodyImageTask task = new BodyImageTask(drawable);
+            bodyImageTasks.add(task);
+            task.execute(source);
+            return drawable;
+        }
+    }
+
+    /**
+     * Empty until its image has downloaded, then draws that image at the image's bounds.
+     */
+    private static class BodyImageDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Downloads one body image and, when it decodes, scales it down to the body's width and
+     * lays the body out again. A failed download leaves the placeholder empty.
+     */
+    private class BodyImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final BodyImageDrawable target;
+
+        BodyImageTask(BodyImageDrawable target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            InputStream in = null;
+            try {
+                in = new URL(params[0]).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            bodyImageTasks.remove(this);
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maxWidth = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            Drawable image = new BitmapDrawable(getResources(), bitmap);
+            image.setBounds(0, 0, width, height);
+            target.setImage(image);
+            body.setText(body.getText());
+        }
+    }
 }
